The session logs storage state cannot tell "the vault logs settings have not arrived yet" from "they arrived and there are none". Both are just an empty list, so the two states compare equal and the screen can neither show a proper empty message nor notice that loading has finished. The state should carry that distinction, offer it to the screen, and count it in comparison, hash and printed text. Existing ways of building and copying a state must keep working: an empty list on a fresh state means still waiting, and a list with entries always counts as loaded.

The state holds five things, and the vault logs settings are the only one that has to be fetched before it means anything. At the moment it is represented by the list alone. The constructor checks it for null and stores it, and nothing else records how it came to be what it is. An empty list therefore carries two meanings: nobody has supplied the settings yet, or they have been supplied and there are none.

The starting state makes the overlap concrete. The constructor with the defaults argument fills in an empty list when bit 16 is set, and its comment calls defaults = 31 the empty starting state. I also know that LogsStorageViewModel begins with false, the Hidden dialog state, a null promotion, false and an empty list, and exposes the state as a StateFlow. So every session of this screen probably begins in exactly the shape that a user without any vault settings ends in.

Take that starting state and let the load finish with nothing. Under the present code the view model can only call copy with false, Hidden, null, false and an empty list. The result is a new instance, but equals compares the sync flag, dialog state, promotion, message flag and list, and all five match. It returns true. A StateFlow does not emit a value equal to the one it holds, so the screen is never told that loading is over. Even if it were told, nothing in the state would say so.

The fix has to live in the state itself, because equality is what decides whether the screen hears about the change. A separate flow in the view model for the loading status would leave two sources that can disagree for a moment. Making the list nullable, with null for not loaded, would express the difference without a new field, but both the constructor and copy reject a null list, and the header says promotion is the only field allowed to be null. Callers that read the list could then fail on a value they were promised never to see.

So I add a sixth field, vaultLogsSettingsLoaded. The main constructor takes it as a last argument and stores the flag or the fact that the list is not empty, whichever is true. That second half rules out a contradictory state: a list with entries cannot be described as still awaited, whatever the caller passes. The null check on the list runs before isEmpty is called, so a null list still fails there as a null parameter and not as a stray dereference.

The five-argument constructor stays and passes false. With an empty list that gives a state still waiting, which is the right reading of the view model's starting value. With entries the rule above turns the flag on, so code that builds a filled state in the old way gets the correct answer without being touched. The constructor with the defaults bits keeps calling the five-argument one, so defaults = 31 also gives a waiting state, and I only need to bring its comment up to date.

The five-argument copy needs more thought, because there the previous state has something to say. If it passed false like the constructor, any unrelated change, such as opening the confirm dialog, would turn a loaded but empty state back into a waiting one. It therefore passes the current flag to a six-argument copy. As its comment says, copy$default ends in copy, so it should inherit this behaviour with no new mask bit. A bit 32 would need one more parameter on that method, and its signature is best left alone.

There is one thing the old copy cannot do: report that an empty result has arrived. On a waiting state, a five-argument copy with an empty list has to stay waiting, since that same call is also how a dialog or sync change is made before loading ends. I considered treating a different list reference as a sign of arrival, but Kotlin's emptyList returns one shared object, so the test would fail in precisely the case that matters.

That is why there is a dedicated step, withLoadedVaultLogsSettings. It takes the arrived list, keeps the other values and passes true. The view model probably has one place where the settings come in, and that place should move to this method to benefit from the distinction; until it does, the screen behaves as before for empty results. The six-argument copy also covers the way back, since false together with an empty list returns to waiting, for instance when the settings have to be fetched again.

For the screen I offer two questions. isVaultLogsSettingsLoaded answers the plain one and suits a progress indicator. hasNoVaultLogsSettings is true only when the settings are loaded and the list is empty, which is the moment an empty message is honest. I want that combination here and not in the screen, because checking the list alone is the very mistake that the present shape invites.

Now the same example again. The starting state has the flag false, so hasNoVaultLogsSettings gives false. After withLoadedVaultLogsSettings with an empty list, the flag is true, equals against the starting state returns false at the new comparison, and the StateFlow emits. The question now gives true, and the printed text ends with vaultLogsSettingsState=[], vaultLogsSettingsLoaded=true. The hash takes the flag as its last term, so the two states also hash differently.

A second example shows a consequence for existing callers. Start from a waiting state, use the five-argument copy with a list of one entry, then use it again with an empty list. Today the final state equals the starting one if nothing else has changed. With the flag, the middle state is loaded because its list has an entry, the last one keeps that, and it no longer equals the starting state. I think that is correct, since the settings were known and are now known to be empty, but it is a visible difference in equality, as are the longer text and the changed hash values.

One limit remains. The list is stored by reference, and the flag is worked out once, at construction. If someone passes an empty mutable list and fills it afterwards, the list shows entries while the flag stays false. I do not copy the list to prevent this, because that is a separate decision about ownership, but the field's comment says the rule applies to what the list held at construction. hasNoVaultLogsSettings reads the live list, so it never claims there are no settings while entries are present.

Tests should pin down the boundaries between old and new calls. A five-argument state with an empty list is not loaded, and one with an entry is. An unrelated five-argument copy keeps a loaded empty state loaded, and a mask of 29 does the same. Passing false with a non-empty list still reads as loaded, while false with an empty list goes back to waiting. The most important one is that a waiting state and its loaded empty successor are unequal, since that inequality is what reaches the screen. A null list should still be rejected by both constructors and both forms of copy.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the session logs storage screen: whether sync is available, the state of the
  * confirm-disabling dialog, an optional promotion, whether the custom retention policies message
- * may be shown, and the vault logs settings list. The state is never changed in place. New states
- * come from copy or from copy$default, whose bitmask picks the fields to keep from the source
- * instance. equals and hashCode cover all five fields, and promotion is the only field allowed to
- * be null.
+ * may be shown, the vault logs settings list, and whether that list has been loaded yet. The state
+ * is never changed in place. New states come from copy, from copy$default, whose bitmask picks the
+ * fields to keep from the source instance, or from withLoadedVaultLogsSettings. equals and hashCode
+ * cover all six fields, and promotion is the only field allowed to be null.
  */
 package ui.sessionlogs.presentation;
 
@@ -26,11 +26,25 @@
      * reference also shows up in equals, hashCode and toString here.
      */
     private final List vaultLogsSettingsState;
+    /**
+     * Tells an empty list that is still waiting for its settings (false) from one that was loaded
+     * and has nothing in it (true). It is always true when the list had entries at construction.
+     */
+    private final boolean vaultLogsSettingsLoaded;
+
+    /**
+     * Builds a state whose settings count as loaded only when the list has entries, so an empty
+     * list means that they are still awaited. The null rules of the six-argument constructor apply.
+     */
+    public LogsStorageUiState(boolean isSyncAvailable, ConfirmDisablingLogsDialogState confirmDisablingLogsDialogState, SessionLogsScreenPromotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState) {
+        this(isSyncAvailable, confirmDisablingLogsDialogState, promotion, canShowNeedCustomRetentionPoliciesMessage, vaultLogsSettingsState, false);
+    }
 
     /**
      * The dialog state and the list must not be null. promotion may be null and is stored as is.
-     */
-    public LogsStorageUiState(boolean isSyncAvailable, ConfirmDisablingLogsDialogState confirmDisablingLogsDialogState, SessionLogsScreenPromotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState) {
+     * A list with entries always counts as loaded, even when vaultLogsSettingsLoaded is false.
+     */
+    public LogsStorageUiState(boolean isSyncAvailable, ConfirmDisablingLogsDialogState confirmDisablingLogsDialogState, SessionLogsScreenPromotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState, boolean vaultLogsSettingsLoaded) {
         Intrinsics.checkNotNullParameter(confirmDisablingLogsDialogState, "confirmDisablingLogsDialogState");
         Intrinsics.checkNotNullParameter(vaultLogsSettingsState, "vaultLogsSettingsState");
         this.isSyncAvailable = isSyncAvailable;
@@ -38,13 +52,15 @@
         this.promotion = promotion;
         this.canShowNeedCustomRetentionPoliciesMessage = canShowNeedCustomRetentionPoliciesMessage;
         this.vaultLogsSettingsState = vaultLogsSettingsState;
+        this.vaultLogsSettingsLoaded = vaultLogsSettingsLoaded || !vaultLogsSettingsState.isEmpty();
     }
 
     /**
      * Each set bit in defaults picks a default value: 1 turns sync off, 2 gives the Hidden dialog
      * state, 4 gives no promotion, 8 turns the message off, and 16 gives an empty list. For
      * example, defaults = 31 always gives the empty starting state, whatever the other arguments
-     * are. This calls the five-argument constructor directly, which runs the null checks again.
+     * are, with the settings not loaded yet. There is no bit for that: this calls the five-argument
+     * constructor, which goes by the list alone and passes on to the one with the null checks.
      */
     public LogsStorageUiState(boolean isSyncAvailable, ConfirmDisablingLogsDialogState confirmDisablingLogsDialogState, SessionLogsScreenPromotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState, int defaults, DefaultConstructorMarker marker) {
         this((defaults & 1) != 0 ? false : isSyncAvailable, (defaults & 2) != 0 ? ConfirmDisablingLogsDialogState.Hidden.INSTANCE : confirmDisablingLogsDialogState, (defaults & 4) != 0 ? null : promotion, (defaults & 8) != 0 ? false : canShowNeedCustomRetentionPoliciesMessage, (defaults & 16) != 0 ? kotlin.collections.CollectionsKt.emptyList() : vaultLogsSettingsState);
@@ -54,7 +70,9 @@
      * Each set bit in mask takes that field from the source instead of from the argument: 1 for
      * sync, 2 for the dialog state, 4 for promotion, 8 for the message flag and 16 for the list.
      * For example, mask = 29 (every bit except 2) returns a state that differs only in the dialog
-     * state passed in. marker is not read, and the null checks happen afterwards in copy.
+     * state passed in. marker is not read, and the null checks happen afterwards in copy. Whether
+     * the settings are loaded has no bit. It always comes from the source, except that a list with
+     * entries counts as loaded.
      */
     public static LogsStorageUiState copy$default(LogsStorageUiState logsStorageUiState, boolean isSyncAvailable, ConfirmDisablingLogsDialogState confirmDisablingLogsDialogState, SessionLogsScreenPromotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -79,13 +97,30 @@
     }
 
     /**
+     * Keeps the current answer on whether the settings are loaded, except that a list with entries
+     * always counts as loaded. Otherwise this is the same as the six-argument copy.
+     */
+    public final LogsStorageUiState copy(boolean isSyncAvailable, ConfirmDisablingLogsDialogState confirmDisablingLogsDialogState, SessionLogsScreenPromotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState) {
+        return copy(isSyncAvailable, confirmDisablingLogsDialogState, promotion, canShowNeedCustomRetentionPoliciesMessage, vaultLogsSettingsState, this.vaultLogsSettingsLoaded);
+    }
+
+    /**
      * Always builds a new instance, even when every argument matches the current values. It runs
-     * the same null checks as the constructor.
-     */
-    public final LogsStorageUiState copy(boolean isSyncAvailable, ConfirmDisablingLogsDialogState confirmDisablingLogsDialogState, SessionLogsScreenPromotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState) {
+     * the same null checks as the constructor. Passing false with an empty list goes back to
+     * waiting for the settings.
+     */
+    public final LogsStorageUiState copy(boolean isSyncAvailable, ConfirmDisablingLogsDialogState confirmDisablingLogsDialogState, SessionLogsScreenPromotion promotion, boolean canShowNeedCustomRetentionPoliciesMessage, List vaultLogsSettingsState, boolean vaultLogsSettingsLoaded) {
         Intrinsics.checkNotNullParameter(confirmDisablingLogsDialogState, "confirmDisablingLogsDialogState");
         Intrinsics.checkNotNullParameter(vaultLogsSettingsState, "vaultLogsSettingsState");
-        return new LogsStorageUiState(isSyncAvailable, confirmDisablingLogsDialogState, promotion, canShowNeedCustomRetentionPoliciesMessage, vaultLogsSettingsState);
+        return new LogsStorageUiState(isSyncAvailable, confirmDisablingLogsDialogState, promotion, canShowNeedCustomRetentionPoliciesMessage, vaultLogsSettingsState, vaultLogsSettingsLoaded);
+    }
+
+    /**
+     * Gives the state for the moment the vault logs settings arrive. They count as loaded even when
+     * the list is empty, and every other field keeps its current value. The list must not be null.
+     */
+    public final LogsStorageUiState withLoadedVaultLogsSettings(List vaultLogsSettingsState) {
+        return copy(this.isSyncAvailable, this.confirmDisablingLogsDialogState, this.promotion, this.canShowNeedCustomRetentionPoliciesMessage, vaultLogsSettingsState, true);
     }
 
     public final boolean getCanShowNeedCustomRetentionPoliciesMessage() {
@@ -106,6 +141,22 @@
 
     public final boolean isSyncAvailable() {
         return this.isSyncAvailable;
+    }
+
+    /**
+     * False while the settings are still awaited, true once they have arrived, even if there are
+     * none.
+     */
+    public final boolean isVaultLogsSettingsLoaded() {
+        return this.vaultLogsSettingsLoaded;
+    }
+
+    /**
+     * True only when the settings are loaded and there are none, which is when the screen can say
+     * so. An empty list that is still awaited gives false.
+     */
+    public final boolean hasNoVaultLogsSettings() {
+        return this.vaultLogsSettingsLoaded && this.vaultLogsSettingsState.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -118,12 +169,15 @@
         }
         LogsStorageUiState logsStorageUiState = (LogsStorageUiState) obj;
         // The sync booleans are compared first. After them come the dialog state, promotion
-        // (compared null-safely by Intrinsics.areEqual), the message flag and finally the list,
-        // compared with equals.
+        // (compared null-safely by Intrinsics.areEqual), the message flag, the loaded flag and
+        // finally the list, compared with equals.
         if (this.isSyncAvailable != logsStorageUiState.isSyncAvailable) {
             return false;
         }
         if (!Intrinsics.areEqual(this.confirmDisablingLogsDialogState, logsStorageUiState.confirmDisablingLogsDialogState) || !Intrinsics.areEqual(this.promotion, logsStorageUiState.promotion) || this.canShowNeedCustomRetentionPoliciesMessage != logsStorageUiState.canShowNeedCustomRetentionPoliciesMessage) {
+            return false;
+        }
+        if (this.vaultLogsSettingsLoaded != logsStorageUiState.vaultLogsSettingsLoaded) {
             return false;
         }
         if (Intrinsics.areEqual(this.vaultLogsSettingsState, logsStorageUiState.vaultLogsSettingsState)) {
@@ -139,7 +193,7 @@
         // whole list every time.
         int hashCode = ((Boolean.hashCode(this.isSyncAvailable) * 31) + this.confirmDisablingLogsDialogState.hashCode()) * 31;
         SessionLogsScreenPromotion promotion2 = this.promotion;
-        return ((((hashCode + (promotion2 == null ? 0 : promotion2.hashCode())) * 31) + Boolean.hashCode(this.canShowNeedCustomRetentionPoliciesMessage)) * 31) + this.vaultLogsSettingsState.hashCode();
+        return ((((((hashCode + (promotion2 == null ? 0 : promotion2.hashCode())) * 31) + Boolean.hashCode(this.canShowNeedCustomRetentionPoliciesMessage)) * 31) + this.vaultLogsSettingsState.hashCode()) * 31) + Boolean.hashCode(this.vaultLogsSettingsLoaded);
     }
 
     public String toString() {
@@ -148,6 +202,7 @@
         SessionLogsScreenPromotion promotion2 = this.promotion;
         boolean canShowMessage = this.canShowNeedCustomRetentionPoliciesMessage;
         List list = this.vaultLogsSettingsState;
-        return "LogsStorageUiState(isSyncAvailable=" + syncAvailable + ", confirmDisablingLogsDialogState=" + confirmDisablingLogsDialogState2 + ", promotion=" + promotion2 + ", canShowNeedCustomRetentionPoliciesMessage=" + canShowMessage + ", vaultLogsSettingsState=" + list + ")";
+        boolean settingsLoaded = this.vaultLogsSettingsLoaded;
+        return "LogsStorageUiState(isSyncAvailable=" + syncAvailable + ", confirmDisablingLogsDialogState=" + confirmDisablingLogsDialogState2 + ", promotion=" + promotion2 + ", canShowNeedCustomRetentionPoliciesMessage=" + canShowMessage + ", vaultLogsSettingsState=" + list + ", vaultLogsSettingsLoaded=" + settingsLoaded + ")";
     }
 }
